The origin pin takes its origin once, at construction. When the rider picks another origin, the pin keeps its old label, or its icon, and the screen has to build a new view. The only way to move the pin is an instant jump.

Let an existing pin take a new origin together with its point. It should switch between icon and label in place and travel smoothly to the new point, with its bottom center on the path even if its width changes on the way. Pins not yet shown are placed at once. Setting a position directly stays immediate and ends any travel, and a pin that leaves the window mid-travel finishes at its destination.

The pin's appearance is decided in one place, the `when` over `selectedOrigin` inside the composition. That value is a plain constructor property, and the state built from it sits in a `remember` without a key, so the choice between `MapPinState.Icon` and `MapPinState.Label` is made on the first composition and never again. The comment above it says as much. Nothing in the class can replace the origin later.

A screen that wants to show a different origin therefore has to create a second `DestinationFirstV4OriginPin` and swap the views. The new view starts with no measured size and no anchor, so everything the old pin knew about its position is lost. The rider probably sees one pin vanish and another appear, with nothing to connect the two points.

Changing the text alone would be the smaller step, but on a map a new origin nearly always comes with a new point. If the two were set by separate calls, the new label could be drawn over the old point for a moment. I want one method, `updateOrigin`, that takes both the origin and the point, so the caller cannot get them out of step.

For the text, I keep the origin in `originState`, which is created with `mutableStateOf` from the constructor argument. The composition reads `originState.value` into a local `origin` and uses it as the key of `remember`. When the value changes, the composition runs again, the key differs, and the `when` picks the icon or the label afresh. The local value also lets the `else` branch pass a non-null origin to `MapPinState.Label`. The constructor parameter no longer needs to be a property, because it is only read to initialise that state.

For the movement, the obvious tool is the view's own property animation on `translationX` and `translationY`. I decide against it because the translation depends on the pin's size, and the size is exactly what changes here. An end translation computed before the new label is measured would use the old width. The resize would then set the translation directly while the property animation was still writing its own values, and the two would fight.

Animating the anchor avoids that. The anchor is independent of the size, so a `ValueAnimator` can interpolate between the old and the new point, and each frame can turn the current anchor into a translation with whatever size is known at that time. The file's opening comment already describes positioning as something that is repeated against a stored point after each size change, so the glide only has to keep that stored point moving.

Take the example in the code: an anchor of (200, 500) with a 40x60 pin gives a translation of (180, 440). Suppose the new origin sits at (600, 300) and its label measures 120x60. Today `updatePosition` can jump the pin to that point, but it still shows the old content. With the 40-pixel width the translation is (580, 240), and the old text stays for good.

With the glide, the anchor is (400, 400) when the animated fraction is one half. If the new label has been measured by then, the translation is (340, 340), and if not, it is (380, 340). In both cases the bottom center is on (400, 400). At the end the anchor is (600, 300) and the translation is (540, 240). An animation aimed at a translation worked out from the old width would have finished at x = 580, which is 40 pixels too far right for the new label.

This needs a split in the positioning code. At present `refreshPosition` calls `updatePosition`, and `updatePosition` stores the point and moves the view. If `updatePosition` also cancels a running glide, then the resize caused by the new label would stop the very glide it belongs to. So the storing and moving go into a private `placeAt`. `updatePosition` becomes a cancel followed by `placeAt`, while `refreshPosition` and the glide's frames call `placeAt` directly. `pinLocation` then means the anchor the pin sits on now, including the points between the two origins, and its comment has to say so.

A direct `updatePosition` must win over a glide. A caller probably uses it while the map camera moves, and in that case the glide's end point is out of date in screen coordinates. Cancelling and snapping to the given point is the only safe answer, and it leaves the method as immediate as it is now. A second `updateOrigin` during a glide works without special treatment: `pinLocation` holds the in-between point, so the new glide starts where the pin is drawn.

Some cases should not glide at all. Without a stored anchor there is no start, without a measured size the pin has not been laid out, and a view for which `isShown` is false has nobody watching. If the stored anchor already equals the requested point, there is no distance to cover. All four go through `updatePosition`, which also stops a glide that was heading elsewhere. One mild case remains: `refreshPosition` falls back to the view's own location and that fallback is stored too, so a pin that was never given a point glides from there. That is where it is drawn, so I accept it.

`Point` is mutable, and `placeAt` keeps the reference it is given. For the glide I copy both the start and the end, so a caller that reuses its `Point` object cannot bend the path halfway. Each frame builds a new `Point` and rounds to whole pixels. At a fraction of 1 the sum is exactly the target, so rounding leaves no error at the end.

The view can also leave the window during a glide. An animator left running would keep hold of the view, and a plain cancel would leave the anchor at some point between the two origins, which would show if the view were attached again. In `onDetachedFromWindow` I therefore end a running glide, which applies its final value. I check `isRunning` first, because calling `end` on an animator that is not running starts it before finishing it. The duration is a private constant of 300 milliseconds, long enough to follow with the eye and short enough not to delay the rider.

Tests should pin down the position at the start, in the middle and at the end of a glide, with the pin's width changing partway, and check that the bottom center lies on the interpolated anchor each time. They should also cover a null origin turning into a label and back, `updatePosition` interrupting a glide, `refreshPosition` not interrupting one, an unmeasured pin landing at once, and a detach in the middle leaving the pin at its destination.

@@ -3,10 +3,12 @@
  * bottom center lands on a screen point. The pin's measured size and the last anchor point are
  * shared between the composition and the positioning methods. Each size change re-runs the
  * positioning against the stored point, so callers may set the point before or after the pin is
- * measured.
+ * measured. A new origin can be shown on the same pin. Its anchor then glides from the old point to
+ * the new one, and the pin stays bottom-centred on every point in between.
  */
 package taxi.tap30.passenger.feature.home.destinationfirstv4.ui.util
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Point
 import android.util.AttributeSet
@@ -20,6 +22,7 @@
 import app.theme2.GalrotixTheme as AppTheme
 import e3.u_2
 import home.R
+import kotlin.math.roundToInt
 import mappin.MapPin
 import pinstate.MapPinState
 import text.UiText
@@ -34,7 +37,7 @@
 internal class DestinationFirstV4OriginPin @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
-    private val selectedOrigin: UiText?,
+    selectedOrigin: UiText?,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
@@ -43,9 +46,18 @@
      */
     private var pinSize: u_2? = null
     /**
-     * Last anchor passed to updatePosition, which refreshPosition reuses after a resize.
+     * Anchor the pin sits on now, which refreshPosition reuses after a resize. During a glide it
+     * holds the current point between the two origins.
      */
     private var pinLocation: Point? = null
+    /**
+     * Origin shown by the pin. The composition reads it, so a new value redraws the pin in place.
+     */
+    private val originState = mutableStateOf(selectedOrigin)
+    /**
+     * Latest glide started by updateOrigin, or null when there was none or it was cancelled.
+     */
+    private var glideAnimator: ValueAnimator? = null
 
     init {
         View.inflate(context, R.layout.view_destiantion_first_v4_origin_pin, this)
@@ -54,11 +66,12 @@
         composeView.setContent {
             PassengerNewTheme {
                 val icon = AppTheme.icons.filled.origin
-                // The pin state is chosen once from selectedOrigin. With no origin the icon is
+                val origin = originState.value
+                // The pin state is chosen again for each new origin. With no origin the icon is
                 // shown with a description; otherwise the origin text is shown as a label.
-                val pinState = remember {
+                val pinState = remember(origin) {
                     mutableStateOf(
-                        when (selectedOrigin) {
+                        when (origin) {
                             null -> {
                                 MapPinState.Icon(
                                     icon,
@@ -67,7 +80,7 @@
                             }
                             else -> {
                                 MapPinState.Label(
-                                    selectedOrigin,
+                                    origin,
                                     "DESTINATION_FIRST_SELECTED_ORIGIN_PIN"
                                 )
                             }
@@ -98,15 +111,65 @@
      *
      */
     fun refreshPosition() {
-        updatePosition(locationOnScreen = pinLocation ?: getLocationOnScreen(this))
-    }
-
-    /**
-     * Moves the pin so that its bottom center sits at the given point.
+        // Does not go through updatePosition, so a resize during a glide does not stop the glide.
+        placeAt(locationOnScreen = pinLocation ?: getLocationOnScreen(this))
+    }
+
+    /**
+     * Moves the pin at once so that its bottom center sits at the given point. A running glide is
+     * cancelled.
      *
      * @param locationOnScreen
      */
     fun updatePosition(locationOnScreen: Point) {
+        cancelGlide()
+        placeAt(locationOnScreen)
+    }
+
+    /**
+     * Shows another origin on this pin and glides the pin to the point of that origin. A pin that
+     * is not shown or measured yet, or that already sits on the point, is placed there at once.
+     *
+     * @param origin text of the new origin, or null to show the icon
+     * @param locationOnScreen
+     */
+    fun updateOrigin(origin: UiText?, locationOnScreen: Point) {
+        originState.value = origin
+        val current = pinLocation
+        if (current == null || pinSize == null || !isShown || current == locationOnScreen) {
+            updatePosition(locationOnScreen)
+            return
+        }
+        cancelGlide()
+        startGlide(Point(current), Point(locationOnScreen))
+    }
+
+    /**
+     * Animates the anchor rather than the translation, because the pin may change its size while
+     * it moves.
+     */
+    private fun startGlide(from: Point, target: Point) {
+        glideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = GLIDE_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                placeAt(
+                    Point(
+                        from.x + ((target.x - from.x) * fraction).roundToInt(),
+                        from.y + ((target.y - from.y) * fraction).roundToInt()
+                    )
+                )
+            }
+            start()
+        }
+    }
+
+    private fun cancelGlide() {
+        glideAnimator?.cancel()
+        glideAnimator = null
+    }
+
+    private fun placeAt(locationOnScreen: Point) {
         pinLocation = locationOnScreen
         val pinPoint = Point(locationOnScreen.x, locationOnScreen.y)
         // Example: an anchor of (200, 500) with a 40x60 pin gives a translation of (180, 440). The
@@ -117,7 +180,16 @@
         translationY = y
     }
 
+    override fun onDetachedFromWindow() {
+        // Finishes a running glide, so the pin is at its destination if it is attached again.
+        glideAnimator?.takeIf { it.isRunning }?.end()
+        glideAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     companion object {
+        private const val GLIDE_DURATION_MS = 300L
+
         /**
          * Creates view of DestinationFirstV4OriginPin
          *
